MySQL type normalization gives different canonical names to types that MySQL treats as the same, so comparing them reports false mismatches. `INT ZEROFILL UNSIGNED` stays "int zerofill", while `INT UNSIGNED ZEROFILL` becomes "int". MySQL accepts these attributes in either order.

Several documented synonyms also pass through unchanged: LONG VARCHAR, LONG VARBINARY, NCHAR VARCHAR, INT1–INT8, MIDDLEINT, FLOAT4 and FLOAT8. This happens even though plain LONG is already mapped.

Separately, MultiLineString is the only spatial type registered with a capitalised lookup name.

Each of these names should normalize to the same canonical type as its equivalent.

`getNormalizedTypeName` first lets the superclass normalize the name, then strips a leading "national ". After that it trims three trailing attributes in a fixed sequence: " zerofill", then " signed", then " unsigned". Each trim is a single `StringUtil.trimEnd` call, so it fires at most once and only when that word is last at that moment. The remaining text then goes through a chain of exact `equals` checks that map synonyms to canonical names. Anything that matches none of them is returned as it is.

The existing comment even states that the order matters. It explains that trimming " unsigned" before " zerofill" would leave "integer unsigned". The same weakness applies the other way round, and this is the actual bug. MySQL lets these numeric attributes follow the type in any order, so "integer zerofill unsigned" is a legal spelling.

Trace it under the present lines, assuming the superclass step leaves these lowercase words alone. That is probably the case, since every comparison in the method is lowercase. The " zerofill" trim does not match because the name ends in "unsigned". The " signed" trim also fails: the seven characters it needs are " signed", and the name ends in "nsigned". The " unsigned" trim then leaves "integer zerofill". No later trim remains to catch it, so the method returns "integer zerofill". The equivalent "integer unsigned zerofill" comes out as "int", so two declarations of the same column type disagree.

The fix I want is to keep stripping these trailing attributes until none of them is left, whatever order they were written in. I put this in a small static helper. It runs over an array holding the same three suffixes in the same sequence, and repeats the pass while any trim shortened the name.

The change test compares lengths: `StringUtil.trimEnd` returns its input untouched when the suffix does not match, so a shorter result means something was removed. The loop always terminates, because every iteration that continues has made the string strictly shorter.

I considered reordering the three calls instead, but no fixed order handles both spellings. Any fixed order fails for at least one of the two. Another option is a regex that strips a run of attribute words. That is heavier than the file's style, which leans on `StringUtil` helpers, and it would be harder to read next to the synonym table.

With the loop, "integer zerofill unsigned" changes as follows. The first pass removes " unsigned", giving "integer zerofill". The second pass removes " zerofill", giving "integer". A third pass changes nothing and stops. "integer" then maps to "int", the same result as "integer unsigned zerofill". That spelling still takes the same route as before: " zerofill" first, then " unsigned", then the mapping.

The synonym chain has a second gap, in the data rather than the control flow. It maps "long" to "mediumtext" but not "long varchar", which MySQL treats as the same type. It also omits "long varbinary", which is a mediumblob. It knows "nchar varying" but not "nchar varchar". None of the numeric aliases appear: int1, int2, int3, int4, int8, middleint, float4 and float8. As a result "int8" and "bigint" currently normalize to different names, even though they are the same column type. This belongs to the same task: equal MySQL types should come out with equal names.

To keep the mapping readable as it grows, I turn the `if` chain into a static immutable map built with `ContainerUtil.<String, String>immutableMapBuilder()`. The file already builds the SHOW-column table that way. The lookup stays an exact match on the whole remaining name, just as the `equals` calls were, and an absent key still returns the name unchanged.

Every pair that exists today carries over with the same target. For example, "real" still becomes "double", "boolean" and "bool" still become "tinyint", and "character varying" still becomes "varchar". The map sits as a static field on the dialect class, not inside `LazyData`. It only holds strings and has no reason to force `MysqlDialect.INSTANCE` to initialize.

The third piece is in the constructor. Every `addSimpleType` call passes an all-lowercase second name except MultiLineString, which passes "Multilinestring". The type names the dialect compares are lowercase throughout. So a lookup of the normalized name "multilinestring" probably misses that registration while "multipoint" or "multipolygon" hit theirs. Lowercasing that one argument brings it in line with its fourteen siblings. The display name "MultiLineString" stays as it is.

Several edge cases need checking. "national char varying" still loses "national " first, becomes "char varying", and maps to "varchar". "tinyint signed" trims to "tinyint", as before. A repeated attribute such as "int unsigned unsigned" now collapses to "int" instead of "int unsigned". That is harmless, since MySQL would treat it the same way. "serial" is not in the map and is still returned as "serial", so `isAutoIncrementColumn`, which compares the raw specification, is unaffected. A bare word like "unsigned" has no leading space and is never trimmed. Names that are not strings of MySQL keywords fall through the lookup unchanged.

The only behaviour callers will notice is in the normalized names: reordered or repeated attributes now collapse, the newly listed synonyms map to canonical types, and the MultiLineString lookup name is lowercase. Nothing else in the method's results changes.

The method comment has to change too. It currently explains the fixed-order trimming with the "integer unsigned zerofill" walk-through, and that explanation no longer describes the code. I replace it with a note that attributes are stripped in any order. The comment about exact comparisons stays, adjusted to refer to the table.

A test should pin down the following. "int zerofill unsigned" and "int unsigned zerofill" both normalize to "int". "bigint signed" gives "bigint". "long varchar" gives "mediumtext" and "long varbinary" gives "mediumblob". "int8" gives "bigint", "middleint" gives "mediumint", "float4" gives "float" and "float8" gives "double". "national character varying" still gives "varchar". "serial" and an unknown name such as "geometry" come back unchanged. It is also worth asserting that every mapping from the old chain yields the same result as before, so converting it to a table cannot drift.

@@ -97,7 +97,7 @@
     SqlFunctionDefinition.addSimpleType(myTypes, "GeometryCollection", "geometrycollection", this);
     SqlFunctionDefinition.addSimpleType(myTypes, "MultiPoint", "multipoint", this);
     SqlFunctionDefinition.addSimpleType(myTypes, "MultiCurve", "multicurve", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "MultiLineString", "Multilinestring", this);
+    SqlFunctionDefinition.addSimpleType(myTypes, "MultiLineString", "multilinestring", this);
     SqlFunctionDefinition.addSimpleType(myTypes, "MultiSurface", "multisurface", this);
     SqlFunctionDefinition.addSimpleType(myTypes, "MultiPolygon", "multipolygon", this);
   }
@@ -597,42 +597,82 @@
     return null;
   }
 
+  /**
+   * Trailing numeric attributes that do not change the underlying type. MySQL accepts them in any
+   * order, so getNormalizedTypeName strips them repeatedly until none is left.
+   */
+  private static final String[] TYPE_MODIFIERS = {" zerofill", " signed", " unsigned"};
+
+  /**
+   * Synonyms mapped to canonical MySQL type names. Keys are matched against the whole name left
+   * after the superclass normalization and the removal of "national " and trailing attributes.
+   */
+  private static final Map<String, String> TYPE_SYNONYMS =
+    ContainerUtil.<String, String>immutableMapBuilder()
+      .put("nchar varying", "varchar")
+      .put("nchar varchar", "varchar")
+      .put("nvarchar", "varchar")
+      .put("nchar", "char")
+      .put("character varying", "varchar")
+      .put("char varying", "varchar")
+      .put("character", "char")
+      .put("long", "mediumtext")
+      .put("long varchar", "mediumtext")
+      .put("long varbinary", "mediumblob")
+      .put("integer", "int")
+      .put("int1", "tinyint")
+      .put("int2", "smallint")
+      .put("int3", "mediumint")
+      .put("middleint", "mediumint")
+      .put("int4", "int")
+      .put("int8", "bigint")
+      .put("boolean", "tinyint")
+      .put("bool", "tinyint")
+      .put("dec", "decimal")
+      .put("numeric", "decimal")
+      .put("fixed", "decimal")
+      .put("float4", "float")
+      .put("float8", "double")
+      .put("double precision", "double")
+      .put("real", "double")
+      .build();
+
+  /**
+   * Removes trailing attributes listed in TYPE_MODIFIERS in whatever order they are written, so
+   * "integer zerofill unsigned" and "integer unsigned zerofill" both give "integer".
+   */
+  @NotNull
+  private static String trimTypeModifiers(@NotNull String name) {
+    boolean trimmed = true;
+    while (trimmed) {
+      trimmed = false;
+      for (String modifier : TYPE_MODIFIERS) {
+        String shorter = StringUtil.trimEnd(name, modifier);
+        if (shorter.length() != name.length()) {
+          name = shorter;
+          trimmed = true;
+        }
+      }
+    }
+    return name;
+  }
+
   @NotNull
   @Override
   public String getNormalizedTypeName(@NotNull String name) {
-    // The superclass normalizes first, and the trims follow in a fixed order. For "integer
-    // unsigned zerofill", trimming " zerofill" gives "integer unsigned", " signed" does not match,
-    // and trimming " unsigned" gives "integer", which maps to "int". Trimming " unsigned" before "
-    // zerofill" would leave "integer unsigned".
+    // The superclass normalizes first. Trailing zerofill, signed and unsigned attributes are then
+    // stripped in any order, so "integer zerofill unsigned" and "integer unsigned zerofill" both
+    // become "integer", which maps to "int".
     name = super.getNormalizedTypeName(name);
 
     name = StringUtil.trimStart(name, "national ");
-    name = StringUtil.trimEnd(name, " zerofill");
-    name = StringUtil.trimEnd(name, " signed");
-    name = StringUtil.trimEnd(name, " unsigned");
-
-    // Comparisons are exact, so only the whole remaining name is mapped. For example, "national
+    name = trimTypeModifiers(name);
+
+    // Lookups are exact, so only the whole remaining name is mapped. For example, "national
     // character varying" first loses "national " and then matches "character varying", giving
-    // "varchar".
-    if (name.equals("nchar varying")) return "varchar";
-    if (name.equals("nvarchar")) return "varchar";
-    if (name.equals("nchar")) return "char";
-
-    if (name.equals("character varying")) return "varchar";
-    if (name.equals("char varying")) return "varchar";
-    if (name.equals("character")) return "char";
-    if (name.equals("long")) return "mediumtext";
-
-    if (name.equals("integer")) return "int";
-    if (name.equals("boolean")) return "tinyint";
-    if (name.equals("bool")) return "tinyint";
-    if (name.equals("dec")) return "decimal";
-    if (name.equals("numeric")) return "decimal";
-    if (name.equals("fixed")) return "decimal";
-    if (name.equals("double precision")) return "double";
-    if (name.equals("real")) return "double";
-
-    return name;
+    // "varchar". A name with no synonym entry is returned unchanged.
+    String synonym = TYPE_SYNONYMS.get(name);
+    return synonym != null ? synonym : name;
   }
 
   @Override
